The status overlay's loading state is broken. Pressing the retry button hides the whole overlay, so the user sees neither a loading indicator nor the button while the reload runs. Calling setRequestAnima directly also falls short: from the blank state the icon stays invisible, and from the retry state the button stays visible and clickable, which allows duplicate requests. After setBtnCallBack, the button behaves differently again and seems to lose its press effect. Loading should always show the visible overlay with its icon and text, and no usable button. The retry button should behave the same whether or not its callback has been replaced.

The overlay has four states, and each state method is meant to switch the parent and the three children into a known shape. showEmpty, showNoData and showNetBusy each set the parent's visibility, the icon and its visibility, the text, and the button. setRequestAnima is the exception. It only sets the icon resource to net_busy, the text to "正在加载..." and requesting to true. It leaves the parent's visibility, the icon's visibility and the button exactly as the previous state left them. The loading screen therefore depends on whatever came before it.

Three cases show the problem. From the blank state that showEmpty sets up, the icon is INVISIBLE, so loading shows only a line of text. From the retry state that showNetBusy sets up, the button keeps its text and stays VISIBLE and enabled, so the user can press it again while a request is already running. After showContent the parent is GONE, so setRequestAnima changes views nobody can see while still marking the overlay as requesting.

The constructor's button listener falls into that last case on purpose. It calls showContent, then setRequestAnima, then the callback, and its comment says plainly that the parent stays hidden. Take showNetBusy(icon, "网络开小差了,请稍后再试!", "重新加载") followed by a press. showContent runs showEmpty, which blanks the text, makes the icon and button INVISIBLE and then sets the parent GONE. setRequestAnima then writes net_busy and "正在加载..." into an invisible icon inside a hidden parent, and requesting becomes true. The user sees the retry screen vanish and nothing in its place until the caller reacts.

setBtnCallBack has a different click path. It installs a plain OnClickListener that hides the clicked button, calls setRequestAnima and runs the callback. It does not hide the parent, so the same screen now gives the loading text and the net_busy icon, which was visible after showNetBusy. Because it calls setOnClickListener on the button, it probably also discards whatever ButtonUtil.btnEffect set up, and the press effect goes with it. The same button therefore behaves in two ways depending on whether a caller ever replaced the callback.

I see one root cause. The loading state is not a complete state, so each caller patches around it differently. The fix is to make setRequestAnima as complete as its siblings. It should make the parent VISIBLE, set net_busy and make the icon VISIBLE, set the loading text, make the button INVISIBLE and disable it, and set requesting. Disabling as well as hiding costs one line and guarantees that no click slips through while loading. showNetBusy already calls loadBtn.setEnabled(true), so the retry state re-enables the button. I will add a short comment there explaining why that call matters now. showEmpty and showNoData leave the button INVISIBLE, so its disabled flag has no effect in those states.

With a complete loading state, both click paths reduce to the same two steps: switch to loading, then run btnCallBack. I will put that in one private method and have the listener passed to ButtonUtil.btnEffect in the constructor call it. setBtnCallBack then only needs to assign the new callback. The constructor's listener already reads btnCallBack at click time, so a replacement takes effect without installing a second listener. This keeps the button effect for the overlay's whole lifetime and removes the need for the separate v.setVisibility call, since setRequestAnima now hides the button itself.

Another option follows the existing constructor comment: keep hiding the parent on a press and treat "loading" as "overlay gone". I reject it. It would leave setRequestAnima as a method whose visible result depends on its caller. It would also make the setBtnCallBack path either change to match a blank screen or stay inconsistent. The class exists to show status, and hiding the status exactly while a request runs defeats that.

Keeping showContent in the click path and only adding visibility calls afterwards would also be wrong. showContent sets the parent GONE and setRequestAnima would immediately set it back to VISIBLE, which is a pointless flicker. Once setRequestAnima overwrites every part of the overlay, the showContent call does nothing useful.

Callers will notice one thing, and the task states it. After a press, the parent now stays visible with the loading icon and text until the caller calls showContent, showNetBusy, showError, showNoData or stopRequest. The callback still runs last, so anything it does to the overlay still wins. stopRequest keeps its meaning: requesting is still set only by setRequestAnima and cleared by every other state method. A failed reload that ends in stopRequest still becomes the fixed no-data message. The base activities call showContent, showNetBusy and stopRequest, and those behave as before.

Some edge cases need checking. Calling setRequestAnima twice in a row is harmless, because every assignment is idempotent. Calling it right after construction, with the parent visible and the icon invisible, now shows the icon. Calling showError from the loading state goes through showNetBusy, which re-enables and shows the button. Calling setBtnCallBack before any press changes nothing about what the button looks like or does except which callback runs. showContent is untouched: it still resets through showEmpty and then hides the parent, so its comment remains true.

The comments need mending. The file header says setBtnCallBack replaces what the button does before the callback, which will no longer be true. The constructor comment describes the hidden-parent sequence that goes away. The "覆盖按钮行为" label over setBtnCallBack overstates what the method now does, so it should say it replaces the callback. The header should also state that every state method sets the parent, icon, text and button completely.

A test should pin down four things. First, after showNetBusy and a press on the button, the parent is VISIBLE, the icon is VISIBLE with net_busy, the text is "正在加载...", the button is INVISIBLE and disabled, and the callback ran once. Second, after setBtnCallBack with a new callback and a press, the screen is the same and only the new callback runs. Third, setRequestAnima straight after construction shows the icon. Fourth, stopRequest after a press still produces the no-data message, while stopRequest after showNetBusy leaves the retry screen in place.

@@ -1,10 +1,12 @@
 /*
  * Puts a full-size status overlay (icon, message, one button) into the given parent and switches
  * it between blank, loading, no-data and retry states, also changing the parent's visibility.
- * requesting is set true only by setRequestAnima and reset by each other state method, so
- * stopRequest turns a load still in progress into a fixed no-data message and leaves other states
- * as they are. The button runs the stored callback after switching the overlay, and setBtnCallBack
- * replaces that callback together with what the button does before it.
+ * Every state method sets the parent, icon, text and button completely, so no state keeps parts
+ * of the one shown before it. requesting is set true only by setRequestAnima and reset by each
+ * other state method, so stopRequest turns a load still in progress into a fixed no-data message
+ * and leaves other states as they are. The button switches the overlay to the loading state and
+ * then runs the stored callback; setBtnCallBack only replaces that callback, so the button keeps
+ * its effect and does the same thing before and after.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -47,14 +49,7 @@
         ButtonUtil.btnEffect(loadBtn,new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
-                // showContent clears the overlay and hides the parent; setRequestAnima then sets
-                // the loading icon and text and requesting while the parent stays hidden, and the
-                // callback runs last.
-                showContent();
-                setRequestAnima();
-                // Read when the click happens, so a callback swapped in later by setBtnCallBack is
-                // the one that runs.
-                btnCallBack.callBack(view);
+                retry(view);
             }
         });
         showEmpty();
@@ -72,8 +67,16 @@
     }
     //显示加载中
     public void setRequestAnima(){
+        // Shows the parent and sets every part of the overlay, so the loading state looks the
+        // same whether it follows the blank, no-data or retry state, or a hidden parent.
+        parent.setVisibility(View.VISIBLE);
         loadIcon.setImageResource(R.drawable.net_busy);
+        loadIcon.setVisibility(View.VISIBLE);
         loadContent.setText("正在加载...");
+        // The button stays out of reach while loading, so a second click cannot start another
+        // request; showNetBusy shows and enables it again.
+        loadBtn.setVisibility(View.INVISIBLE);
+        loadBtn.setEnabled(false);
         requesting=true;
     }
     //显示空
@@ -102,6 +105,7 @@
         loadContent.setText(content);
         loadBtn.setText(btnExtra);
         loadBtn.setVisibility(View.VISIBLE);
+        // Undoes the disabling done by setRequestAnima.
         loadBtn.setEnabled(true);
         requesting=false;
     }
@@ -117,16 +121,17 @@
             showNoData(R.drawable.net_busy,"网络开小差了,请稍后再试!");
         }
     }
-    //覆盖按钮行为
+    //替换按钮回调
     public void setBtnCallBack(CallBackInterface<View> mbtnCallBack){
+        // Only the callback changes; the listener set up in the constructor keeps the button
+        // effect and still goes through retry, which reads btnCallBack at click time.
         btnCallBack=mbtnCallBack;
-        loadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-                setRequestAnima();
-                btnCallBack.callBack(v);
-            }
-        });
+    }
+    //点击按钮重新加载
+    private void retry(View view){
+        // The overlay shows the loading state before the callback runs, with the button hidden
+        // and disabled, and the callback runs last so anything it sets on the overlay wins.
+        setRequestAnima();
+        btnCallBack.callBack(view);
     }
 }
